Animation speed currently depends on how often draw is called, not on the frame durations. Each call steps at most one frame and then restarts the timer from the current time. A slow or uneven draw loop therefore plays actions in slow motion, and the time left over from each frame is lost. A freshly constructed or copied animation also skips its first frame, because its timer starts at zero. Playback should follow the authored durations: one step for each duration that has elapsed, leftover time carried forward, a bounded catch-up after long gaps, and frame 0 shown for its full duration.

At the moment, draw renders the current frame and then checks once whether System.currentTimeMillis() minus lastFrameTime exceeds the current frame's getDuration(). If it does, lastFrameTime becomes the current time and exactly one step is taken, according to animType. Two timing faults follow from this. Frame changes are capped at one per draw call. Resetting the timer to "now" also throws away whatever time passed beyond the frame's duration. Both tie animation speed to the caller's frame rate and call pattern instead of to the durations stored in each AnimationFrame.

A concrete case: four frames of 100 ms each in mode 0, with a 350 ms gap between two draw calls. Today the check sees 350 > 100, steps frameIndex from 0 to 1 and sets lastFrameTime to now, so 250 ms of animation vanish. Under the new lines the loop takes three steps, to index 3. It moves lastFrameTime forward by 100 each time and stops when the remaining 50 ms no longer exceeds the next duration, so those 50 ms count toward the following frame.

The second fault is the start. lastFrameTime is 0L until reset runs, and the field's own comment says the first draw after construction or copyFrom sees a huge elapsed time and advances at once. Frame 0 is drawn on that call and replaced on the next one, so it never gets its duration. This matters in practice. Popup-style effects build a fresh Animation, copyFrom a role's action and draw it in mode 1 until it returns 1, and some unit sprites are built the same way. Each of them loses its opening frame. Sprites that go through reset first do get their first frame, so the behaviour today depends on whether the caller happened to call reset.

I want draw to be driven by the clock and not by the call count. On the first draw it starts the clock and returns 0 without stepping. After that it takes one step for each full frame duration that has elapsed, carrying the remainder. I track "started" with a separate boolean, clockStarted, and do not treat lastFrameTime == 0 as a sentinel. lastFrameTime is package-visible, so other code in the package may set it, and a boolean states the intent plainly. reset already sets lastFrameTime to the current time, so it also sets clockStarted. That keeps the reset-then-draw pattern behaving exactly as it does now, with the next change a full duration away.

The per-mode stepping rules (wrap, single play with the restartAt quirk, hold at the last frame, the 100 result for mode 4, flip toggling from mode 5) are correct and must stay as they are. Only their trigger changes. I move that block into a private advance method that performs one step and returns the same codes draw returns. The timing loop in draw then calls it as many times as needed. I considered wrapping the existing branches in a loop inside draw. But the mode 0 branch has a return 0 on wrap, and the other branches return mid-block. Keeping that inline would mix "stop the loop" with "report to the caller". A separate step method makes the rule clear: a nonzero result ends the call at once, and a zero result lets the loop continue. The mode 0 wrap simply falls through to the final return 0 in advance. It returned 0 before too, so nothing changes for callers.

Termination needs care because the loop condition depends on durations from data. If a frame's duration is zero or negative, adding it to lastFrameTime never closes the gap, and the loop would spin. So for such a frame the loop sets lastFrameTime to now and breaks after that step. The result is one step per call, which is exactly what such frames get today. The same applies when a huge gap builds up, for example after the application has been suspended. Stepping through minutes of backlog would be pointless, so at most frameCount steps are taken per call. The step taken when steps reaches frameCount - 1 snaps the clock to now and drops the rest. With a single-frame animation that means every step snaps, which again matches today.

Let me check the cap against the 4-frame example with a 450 ms gap. Steps 0, 1 and 2 each consume 100 ms, leaving 150. Step 3 hits the cap, snaps to now and breaks, so four frames advance and 50 ms are discarded. That is correct to within one frame. With the 350 ms gap the cap is never reached.

The completion modes need a look under catch-up. In mode 1 the step that finishes returns 1 immediately, as today. Any time still owed stays in lastFrameTime, and later calls consume it with playing false, which cannot move the index. In modes 2 and 4 the held last frame keeps reporting 1 or 100 each time its duration passes. After a gap, successive calls report it one duration at a time instead of once, which fits the existing comment that completion is reported every time the duration passes again. Modes from 5 return 1 on their wrap and resume the catch-up on the next call.

Mode 3 returns 1 before any timing code and never starts the clock. That is harmless, because a later switch to another mode simply starts the clock on its first timed draw. The restartFrame assignment at the top of draw still runs first on every call, and advance reads restartFrame and restartAt exactly as the inline code did, so reset still sees the value left by the latest draw.

A few comments become false and need updating. The file header says draw advances once a frame's duration has passed. The lastFrameTime comment promises an immediate advance on first draw. The remark that a step taken on this call shows on the next one should now speak of steps in the plural. The copyFrom note should say that a fresh copy's clock waits for its first draw. The reset note should mention that it counts as starting the clock. I also add a short line next to the Chinese mode list saying that each call may step one or more frames.

There is one visible difference for callers, and it is the one being asked for. The first draw after construction or copyFrom returns 0 and keeps frame 0 for its duration, so a mode 1 popup effect now takes one frame duration longer to return 1 than before. Code that draws in a steady loop until completion is unaffected apart from that correct timing. I expect unit movement code compares results against 1 in the same loop style, but that still has to be checked. Timing is the only change. Return codes, the mode meanings, the stored format read by load and the hit-box lookup all stay as they are.

A test should pin down several cases with a controllable clock, or with frames of known duration and sleeps. The first draw does not step. A gap of 3.5 durations steps three frames and carries half a duration. A gap beyond frameCount durations steps exactly frameCount times and leaves lastFrameTime equal to now. Zero-duration frames advance exactly one frame per call. Mode 1 still returns 1 exactly once with both restartAt 0 and restartAt above 0. Mode 4 still returns 100 at the last frame. The mode 0 sequence with restartAt 2 over four frames still runs 0, 1, 2, 3, 2, 3.

@@ -1,10 +1,11 @@
 /*
- * Plays one action's frames: draw renders the current AnimationFrame, then advances frameIndex
- * once that frame's duration has passed since lastFrameTime, and the animType argument decides
- * whether it wraps, stops or holds. State kept across calls is frameIndex, lastFrameTime, playing
- * and restartFrame, which every draw call overwrites with restartAt and reset later reads. load
- * fills the frame array from a stream, while copyFrom shares another animation's frames but starts
- * its own playback state.
+ * Plays one action's frames: draw renders the current AnimationFrame, then steps frameIndex once
+ * for every frame duration that has passed since lastFrameTime, carrying the remainder so the
+ * speed does not depend on how often draw is called, and the animType argument decides whether it
+ * wraps, stops or holds. The first draw only starts the clock. State kept across calls is
+ * frameIndex, lastFrameTime, clockStarted, playing and restartFrame, which every draw call
+ * overwrites with restartAt and reset later reads. load fills the frame array from a stream,
+ * while copyFrom shares another animation's frames but starts its own playback state.
  */
 package app.battle;
 
@@ -29,10 +30,15 @@
     int loopFrame;
 
     /**
-     * Zero until reset runs, so the first draw after construction or copyFrom sees a huge elapsed
-     * time and advances at once.
+     * Time up to which frame durations have been consumed. Set to the current time by the first
+     * draw or by reset, then moved forward by each frame's duration as frames are stepped.
      */
     long lastFrameTime = 0L;
+    /**
+     * False until the first draw or reset; the first draw then starts the clock instead of
+     * stepping, so frame 0 is shown for its full duration.
+     */
+    boolean clockStarted = false;
     /**
      * Cleared when mode 1 or a mode from 5 finishes; only mode 1 checks it, and reset sets it true
      * again.
@@ -40,7 +46,8 @@
     boolean playing = true;
 
     /**
-     * Position, playing and timer are not copied, so the copy starts at frame 0 and playing.
+     * Position, playing and timer are not copied, so a fresh copy starts at frame 0, playing, with
+     * its clock waiting for its first draw.
      */
     public void copyFrom(Animation a) {
         frameCount = a.frameCount;
@@ -60,6 +67,7 @@
     //播放動畫並渲染當前幀
     //animType：0=循環播放, 1=單次播放, 2=播放到最後一幀, 3=靜止幀, 4=同2但完成時返回100, >=5=每幀切換翻轉旗標
     //返回：0=仍在播放中, 1=已完成, 100=模式4已完成
+    //每次呼叫依經過時間前進一或多幀
     public int draw(Graphics g, int screenX, int screenY, int animType, int stillFrame, int flipFlag, int restartAt, int lastTime, Image image) {
         // The restartAt argument becomes restartFrame, the frame that wrapping and reset() return
         // to.
@@ -70,7 +78,7 @@
             frames[stillFrame].draw(g, screenX, screenY, flipFlag, lastTime, image, restartAt);
             return 1;
         }
-        // The frame is drawn before any advance, so a step taken on this call shows on the next
+        // The frame is drawn before any advance, so steps taken on this call show on the next
         // one.
         if (animType < 5) {
             //繪製當前幀
@@ -81,67 +89,95 @@
             frames[frameIndex].draw(g, screenX, screenY, flipFlag, lastTime, image, restartAt);
         }
         //如果是時間更新幀
-        if (System.currentTimeMillis() - lastFrameTime > frames[frameIndex].getDuration()) {
-            lastFrameTime = System.currentTimeMillis();
-            // Mode 0 example: with 4 frames and restartAt 2 the frames run 0, 1, 2, 3, 2, 3 and so
-            // on; with restartAt 0 they wrap to 0.
-            if (animType == 0) {
+        long now = System.currentTimeMillis();
+        if (!clockStarted) {
+            // The first draw only starts the clock, so frame 0 stays up for its full duration.
+            clockStarted = true;
+            lastFrameTime = now;
+            return 0;
+        }
+        // One step per frame duration that has passed, carrying the remainder in lastFrameTime.
+        // At most frameCount steps are taken per call; the last of them, or a step from a frame
+        // without a positive duration, drops the rest of the backlog and restarts the clock at now.
+        for (int steps = 0; now - lastFrameTime > frames[frameIndex].getDuration(); steps++) {
+            long duration = frames[frameIndex].getDuration();
+            if (duration <= 0 || steps >= frameCount - 1) {
+                lastFrameTime = now;
+            } else {
+                lastFrameTime += duration;
+            }
+            // A finishing step reports at once; time still owed is stepped on later calls.
+            int result = advance(animType, restartAt);
+            if (result != 0) {
+                return result;
+            }
+            if (lastFrameTime == now) {
+                break;
+            }
+        }
+        //仍在播放中
+        return 0;
+    }
+
+    //依 animType 前進一幀
+    //返回值同 draw：0=仍在播放中, 1=已完成, 100=模式4已完成
+    private int advance(int animType, int restartAt) {
+        // Mode 0 example: with 4 frames and restartAt 2 the frames run 0, 1, 2, 3, 2, 3 and so
+        // on; with restartAt 0 they wrap to 0.
+        if (animType == 0) {
+            frameIndex++;
+            if (frameIndex >= frameCount) {
+                if (restartAt > 0) {
+                    frameIndex = restartFrame;
+                } else {
+                    //重設為起始幀
+                    frameIndex = 0;
+                }
+            }
+        } else if (animType == 1) {
+            if (playing) {
                 frameIndex++;
-                if (frameIndex >= frameCount) {
-                    if (restartAt > 0) {
-                        frameIndex = restartFrame;
-                    } else {
-                        //重設為起始幀
-                        frameIndex = 0;
-                    }
-                    return 0;
-                }
-            } else if (animType == 1) {
-                if (playing) {
-                    frameIndex++;
-                }
-                // With restartAt above 0, mode 1 ends one frame early: with 5 frames and restartAt
-                // 1, the advance that makes the index 4 sets it to 1 and returns 1.
-                if (restartAt > 0) {
-                    if (frameIndex >= frameCount - 1) {
-                        frameIndex = restartFrame;
-                        playing = false;
-                        return 1;
-                    }
-                } else if (frameIndex >= frameCount) {
-                    frameIndex = 0;
+            }
+            // With restartAt above 0, mode 1 ends one frame early: with 5 frames and restartAt
+            // 1, the advance that makes the index 4 sets it to 1 and returns 1.
+            if (restartAt > 0) {
+                if (frameIndex >= frameCount - 1) {
+                    frameIndex = restartFrame;
                     playing = false;
                     return 1;
                 }
-            } else if (animType == 3) {
+            } else if (frameIndex >= frameCount) {
+                frameIndex = 0;
+                playing = false;
                 return 1;
-            } else if (animType == 2) {
-                // Modes 2 and 4 hold the last frame and report completion each time its duration
-                // passes again.
-                if (frameIndex < frameCount - 1) {
-                    frameIndex++;
-                } else {
-                    return 1;
-                }
-            } else if (animType == 4) {
-                if (frameIndex < frameCount - 1) {
-                    frameIndex++;
-                } else {
-                    return 100;
-                }
-            } else if (animType >= 5) {
-                // Modes from 5 toggle flip on every step and wrap to 0 with a return of 1 after
-                // the last frame.
-                flip = !flip;
+            }
+        } else if (animType == 3) {
+            return 1;
+        } else if (animType == 2) {
+            // Modes 2 and 4 hold the last frame and report completion each time its duration
+            // passes again.
+            if (frameIndex < frameCount - 1) {
                 frameIndex++;
-                if (frameIndex >= frameCount) {
-                    frameIndex = 0;
-                    playing = false;
-                    return 1;
-                }
-            }
-        }
-        //仍在播放中
+            } else {
+                return 1;
+            }
+        } else if (animType == 4) {
+            if (frameIndex < frameCount - 1) {
+                frameIndex++;
+            } else {
+                return 100;
+            }
+        } else if (animType >= 5) {
+            // Modes from 5 toggle flip on every step and wrap to 0 with a return of 1 after
+            // the last frame.
+            flip = !flip;
+            frameIndex++;
+            if (frameIndex >= frameCount) {
+                frameIndex = 0;
+                playing = false;
+                return 1;
+            }
+        }
         return 0;
     }
 
@@ -150,7 +186,8 @@
 
     /**
      * Reads restartFrame as left by the latest draw call and restarts the frame timer, so the next
-     * frame change waits a full duration.
+     * frame change waits a full duration. This also counts as starting the clock, so the following
+     * draw steps by elapsed time as usual.
      */
     public void reset() {
         if (restartFrame > 0) {
@@ -160,6 +197,7 @@
         }
         playing = true;
         lastFrameTime = System.currentTimeMillis();
+        clockStarted = true;
     }
 
     //從資料流載入動畫，包括所有幀
